When the certificate type is an ID card, the number appears as one unbroken run of up to eighteen characters, which is hard to check against the card before confirming. The field attaches a format watcher with a separator, but gives it no positions, so no grouping is ever set up. Please show ID numbers in the familiar region, birth date and final-four groups while the user types, and when the type changes. The field's text must stay exactly as typed, because screens submit and compare it. Masked numbers and other certificate types should look as they do today.

The field is prepared for grouping but never does any. Both setCertType and bindKeyboard build a BankCardTextWatcher from the edit, digitPositions and separator. The separator is a space, but digitPositions is created as an empty list, and neither method puts a position into it before handing it over. So the watcher is told which character to use and never where to use it. Whatever else it does, an ID number presumably stays one solid run on the screen.

That matters most for the ID type, because that number has a fixed structure people already read in pieces: six digits of region, eight of birth date, then three sequence digits and a check character. A slip in the birth date is easy to spot when those eight digits stand alone, and easy to miss in the middle of eighteen.

The obvious route is to fill digitPositions with 6 and 14 and let the existing watcher insert spaces. I decide against it for two reasons. The first is that the meaning of those positions belongs to BankCardTextWatcher: they could count raw digits or count characters including separators already inserted, and a wrong guess would misplace the second break. The second is that real spaces lengthen the text. If the edit carries a length limit of eighteen, which still has to be checked in the layouts, two inserted spaces would stop the user before the last digits.

So I prefer gaps that are only drawn. A ReplacementSpan placed over the last character of a group can report a width of that character plus one space and then draw just the character. The Editable keeps the same characters in the same order, so a length limit, the cursor offsets and any comparison of the content behave as before. This matters to callers, since the card information screens take getCertNum, submit it and use it to decide whether the number has changed.

The gaps have to follow the text, so I need a TextWatcher that recomputes them in afterTextChanged. Recomputing from scratch is simplest: take off every gap span, then set the ones that apply. Moving spans along with edits in the middle of the number would be fragile, because deleting the second digit shifts every later group. There are at most two spans, so the cost is negligible. Setting or removing a span is not a text change, so the watcher does not call itself again.

A gap should appear only once something follows it. With "110101" typed, a gap after the sixth character would only push the cursor away from the digit. The condition is therefore that the group end is strictly less than the text length. At six characters 6 < 6 is false and nothing is drawn; at seven, "1101011" gets one gap after its sixth character; the second gap arrives with the fifteenth character.

Take "110101199003070000" with type "ID". Under the present lines the watcher receives an empty position list, so the number has no break points. Under the new lines one span covers offsets 5 to 6 and another covers 13 to 14, and the user sees 110101, 19900307 and 0000 with a space's width between them. The text itself is still those eighteen characters, with length 18.

Masked starting values need care. One card information screen passes a certificate mask to setOriginText, and a mask may be of any length, so cutting it at 6 and 14 could suggest a structure it does not have. I group only when the whole text consists of digits and an upper or lower case X. Something like "1****************4" fails that test and keeps its present look. Judging by the characters rather than by comparison with originText also means it does not matter whether the starting value is set before or after the text.

A change of type is the other moment when the gaps can go stale. JDPCertTypeInput calls bindKeyboard when it applies a type, and the text in the edit may still be there. If the gaps were refreshed only on typing, an ID number would keep its breaks after a switch to another type until the next keystroke. So the type is recorded first and the gaps are then recomputed on the current text at once. For any type other than "ID", null included, the old spans go and none are set.

The code that replaces the format watcher and records certType is the same in setCertType and bindKeyboard, and both now need the extra step. I would rather move it into one private method, applyCertType, than keep two longer copies that can drift apart. The keyboard binding stays in bindKeyboard, since setCertType does not touch the keyboard. The signatures stay as they are, including the parameters of setCertType that it does not use, because the card information screens call it with three arguments.

Order and duplication of listeners deserve a moment. The gap watcher is a single instance kept in a field, and applyCertType removes it before adding it again. Removing a listener that was never added is harmless on a TextView, so the first call is safe, and repeated calls never stack it. Adding it again also puts it behind the fresh format watcher, so it works on text that watcher has already handled. To reach the Editable I cast getEdit() to EditText, the same cast callers already make when they show the keyboard.

The span has one trap of its own. When getSize receives a FontMetricsInt and leaves it unfilled, a line can be measured with the wrong height, so I fill it from the paint. Drawing uses the given x and y baseline and the given paint, which keeps the colour and size of the neighbouring digits. Someone holding an old fifteen-digit number would see 6, 8 and 1, because a partly typed eighteen-digit number looks identical at that point; I accept that, as the gaps are visual only.

A test should pin down the spans and the text together. For type "ID", six characters give no gap, seven give one, eighteen give gaps ending at 6 and 14, and the text equals what was entered every time. Deleting back to six characters should clear the gaps. A text containing an asterisk gets none. Switching an eighteen-digit number from "ID" to another type clears them without typing, switching back restores them, and calling bindKeyboard twice still leaves exactly two spans.

@@ -2,13 +2,21 @@
  * Certificate-number input built on CPXInput. It adds a spacing format watcher to the edit, binds
  * a security keyboard whose mode depends on the certificate type, and checks the number in
  * hasText. bindKeyboard resets the keyboard, replaces the format watcher and records certType,
- * which hasText later uses to choose its check.
+ * which hasText later uses to choose its check. For type "ID" the number is shown in groups of
+ * 6, 8 and 4 characters; the gaps are only drawn and never become part of the text.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import com.talrinor.payment.quanotor.R;
 import com.talrinor.payment.quanotor.core.RunningContext;
@@ -33,6 +41,24 @@
     private ArrayList<Integer> digitPositions = new ArrayList<Integer>();
     private char separator = ' ';
     private BankCardTextWatcher formatWatcher;
+    /**
+     * Ends of the region and birth date groups of an ID number; the last group has no gap.
+     */
+    private static final int[] ID_GROUP_ENDS = {6, 14};
+    private final TextWatcher groupWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGroupGaps(s);
+        }
+    };
 
     public JDPCertNumInput(Context context) {
         super(context);
@@ -69,6 +95,13 @@
     }
 
     public void setCertType(String certType, Context context, CPSecurityKeyBoard mKeyboardFactory) {
+        applyCertType(certType);
+    }
+
+    /**
+     * Replaces the format watcher, records the type and regroups the number already in the edit.
+     */
+    private void applyCertType(String certType) {
         // The previous watcher is removed first so that only one watcher formats the text; stacked
         // watchers would each react to every change.
         if (formatWatcher != null) {
@@ -77,6 +110,10 @@
         formatWatcher = new BankCardTextWatcher(getEdit(), digitPositions, separator);
         getEdit().addTextChangedListener(formatWatcher);
         this.certType = certType;
+        // Added again after the format watcher, so that it sees the text that one leaves behind.
+        getEdit().removeTextChangedListener(groupWatcher);
+        getEdit().addTextChangedListener(groupWatcher);
+        updateGroupGaps(((EditText) getEdit()).getText());
     }
 
     public void setOriginText(String text){
@@ -94,12 +131,7 @@
         } else {
             mKeyboardFactory.bindEdit(getEdit(), KeyboardHelper.KeyboardMode.QWERTY);
         }
-        if (formatWatcher != null) {
-            getEdit().removeTextChangedListener(formatWatcher);
-        }
-        formatWatcher = new BankCardTextWatcher(getEdit(), digitPositions, separator);
-        getEdit().addTextChangedListener(formatWatcher);
-        this.certType = certType;
+        applyCertType(certType);
     }
 
     /**
@@ -135,4 +167,46 @@
     public String getCertType() {
         return certType;
     }
+
+    /**
+     * Sets the gaps that fit the current type and text. Only type "ID" is grouped, and only while
+     * the text is plain digits and X, so a masked number stays in one piece.
+     */
+    private void updateGroupGaps(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!"ID".equals(certType) || !text.toString().matches("[0-9Xx]*")) {
+            return;
+        }
+        for (int groupEnd : ID_GROUP_ENDS) {
+            // A gap appears only once a character follows it.
+            if (groupEnd < text.length()) {
+                text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered character followed by a gap as wide as a space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height equal to that of the surrounding text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
